The live wallpaper always draws the drained part of the battery as a band along the top of the screen in simple and day modes. Some users would rather see that band along the bottom edge. An opt-in setting should allow this, and the current look should stay the default.

Today `resolveMode` works out `yPos = height - (percentage*height/100)`, which is the height of the drained share. The simple and day branches then paint the foreground color from 0 down to `yPos`. The band is always anchored at the top because both draw calls hard-code `0` and `yPos` as its vertical limits. There is no preference that could move it. The wallpaper already reads its other options from the default SharedPreferences: the mode, `"batteryText"` and `"sizeTxt"`. So a boolean there is the natural place for a placement choice.

I keep `yPos` as the size of the band and turn it into two limits, `bandTop` and `bandBottom`, once, right after the mode is read. The two branches that draw a band then use those limits. Adding a new mode number would be the wrong approach. Placement cuts across both the simple and the day colors, so a separate switch value would have to repeat both color schemes. A plain boolean under a literal key, `"fillFromBottom"` with default `false`, follows how `"batteryText"` is read. Battery mode paints a single full rectangle, so it does not need the limits. Existing users see no change because the default keeps the band at the top. The settings screen still has to offer a toggle for this key.

Here are the values for a 2000 px tall screen. At 75%, `yPos` is 500. Without the option the band runs from 0 to 500, exactly as now. With it, the band runs from 1500 to 2000. At 100%, `yPos` is 0, so the band is empty in both cases: 0 to 0 at the top, or 2000 to 2000 at the bottom. At 0% the band covers 0 to 2000 either way. A test should pin down these three levels for both settings, check that mode 1 ignores the flag, and check that the default reproduces today's rectangles.

Several comments describe the band as being at the top: the class header, the `yPos` example and the simple-mode note about 100%. I update each one so it mentions the optional bottom placement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw the battery live wallpaper from the current battery level, the clock
  * and values in the default SharedPreferences. resolveMode fills the whole physical screen in one
- * of three modes. Simple and day modes paint a full background with a top band that covers the
- * drained share of the screen, while battery mode paints one color chosen from the charge level.
+ * of three modes. Simple and day modes paint a full background with a band that covers the
+ * drained share of the screen, at the top unless the user moves it to the bottom, while battery
+ * mode paints one color chosen from the charge level.
  * drawText centers a message using the stored typeface and size, and batteryText reports whether
  * that text is enabled. Nothing is cached, so every call reads battery, time and preferences
  * again.
@@ -49,8 +50,8 @@
         // The battery capacity is a whole percentage from 0 to 100, held as a float for the band
         // arithmetic.
         float percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // For example, with a height of 2000 px at 75%, yPos is 2000 - 1500 = 500, so the top 500
-        // px take the foreground color. The band shrinks to nothing at 100%.
+        // For example, with a height of 2000 px at 75%, yPos is 2000 - 1500 = 500, so by default
+        // the top 500 px take the foreground color. The band shrinks to nothing at 100%.
         float yPos = height - (percentage*height/100);// (100 - percentage) * height / 100
         // mode choice
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +59,11 @@
         // the default branch, even though default is written first.
         int mode =  Integer.parseInt(sharedPreferences
                 .getString(context.getString(R.string.pref_mode), String.valueOf(0)));
+        // The drained band sits at the top unless "fillFromBottom" is set, in which case the same
+        // yPos pixels are taken from the bottom edge: at 75% on 2000 px, 1500 to 2000.
+        boolean fromBottom = sharedPreferences.getBoolean("fillFromBottom", false);
+        float bandTop = fromBottom ? height - yPos : 0;
+        float bandBottom = fromBottom ? height : yPos;
         switch (mode) {
             default:
                 // SIMPLE MODE - Get color resources - charging and discharging
@@ -70,8 +76,8 @@
                 // draw background color to whole canvas so it doesn't get glitches
                 c.drawRect(0, 0, width, height, background);
                 // This is drawn after the background so it paints over it. At 100%, yPos is 0 and
-                // the band is empty.
-                c.drawRect(0, 0, width, yPos, foreground);
+                // the band is empty at either edge.
+                c.drawRect(0, bandTop, width, bandBottom, foreground);
                 break;
             case 1:
                 // BATTERY MODE
@@ -88,7 +94,7 @@
                 // canvas.drawRect(rect, paint) => like this drawRect(float left, float top, float right, float bottom, Paint paint)
                 c.drawRect(0, 0, width, height, background);
                 // Day mode uses the same split as simple mode, but its colors come from the hour.
-                c.drawRect(0, 0, width, yPos, foreground);
+                c.drawRect(0, bandTop, width, bandBottom, foreground);
                 break;
         }
     }
